The expand/collapse toggle on the customer detail screen behaves badly. If you tap while an animation is still running, the section snaps back to full height and shrinks again instead of reversing from where it is. The two directions also take unrelated times, and the expanded height can be wrong for wrapped text. A collapsed section keeps a leftover sliver height if it is later shown directly.

Expand and collapse should be smooth and interruptible. They should reverse from the current height, take the same density-independent time for the same distance, and measure content at the width it will actually get.

Today `expand` is really a toggle. It first calls `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, reads `getMeasuredHeight()` and then asks `v.isShown()`. If that is true it hands off to `collapse`. Otherwise it sets the height to 0, makes the view VISIBLE and runs an anonymous `Animation` that grows the height linearly. On the last frame it switches to WRAP_CONTENT. `collapse` takes `getMeasuredHeight()` as its start and shrinks linearly. On the frame where `interpolatedTime == 1` it sets GONE, and every earlier frame writes a partial height.

The first weakness is the measure call. `MATCH_PARENT` and `WRAP_CONTENT` are layout-param constants (-1 and -2), not MeasureSpecs. Read as specs, both carry mode bits that match none of UNSPECIFIED, AT_MOST or EXACTLY, so the result depends on how each layout treats a mode it does not know. In particular the width is never tied to the space the parent offers. Multi-line text inside the section is probably measured as if it had unlimited width, which gives fewer lines and a target height that is too small. The jump to WRAP_CONTENT on the last frame then hides the error with a visible pop.

The second weakness is interruption. `isShown()` stays true for the whole of a collapse, because GONE only arrives on the final frame. A tap in the middle of a collapse therefore calls `collapse` again. Since `expand` has just re-measured, `getMeasuredHeight()` returns the full height, and the view snaps back to full size and shrinks a second time. The same happens when the user taps during an expand. Nothing ever cancels the animation that is running; the new one simply replaces it with a new start height.

Third, the timing does not match. Expand lasts `targetHeight` milliseconds in raw pixels. Collapse lasts `v.getLayoutParams().height + 500`, which is 498 ms after a finished expand because the height is then WRAP_CONTENT. Take a 1200 px section on a density-3 screen: it opens in 1200 ms and closes in 498 ms. Take a 300 px section at density 1: it opens in 300 ms and closes in 498 ms. The same content therefore animates at different speeds on different screens and in different directions.

Fourth, collapse leaves the last partial height in the layout params. For a 200 px view, the frame before the end might write a few pixels. Any later plain `setVisibility(View.VISIBLE)` would show a sliver, not the content. Also, `isShown()` reads the whole ancestor chain. A VISIBLE view under a hidden parent counts as not shown, so `expand` would reset its height to 0 and regrow it even though it is already open.

I want the direction and the starting point to come from state the view actually holds. So I move the animation into a small private `HeightAnimation` class. It records `fromHeight`, `toHeight` and whether it is expanding. `getRunningHeightAnimation` returns the view's current animation when it is one of these and has not ended. With that in hand, `expand` can decide what to do. If an animation is running, its direction decides: expanding means the next tap collapses, and collapsing means the next tap expands. With nothing running, `getVisibility() == View.VISIBLE` decides instead of `isShown()`. The starting height is `v.getHeight()` when an animation is being reversed and 0 otherwise. `clearAnimation()` stops the old animation where it is, without running its final frame, so the partial height it wrote stays in place. The new animation carries on from that height.

I considered keeping the two anonymous animations and marking state with a view tag. The only tag without a resource id is the plain `setTag(Object)`, which adapters and other code commonly use for their own data, so it is a poor place for this. A named subclass keeps the state on the animation itself. It also lets both directions share one `applyTransformation`, one `willChangeBounds` and one duration rule, instead of two near-copies.

For `collapse` I keep the same rules. While a collapse is already running, calling it again does nothing. While an expand is running, it reverses from `v.getHeight()`. With nothing running and a view that is not VISIBLE, it sets GONE straight away. That is the end state the old animation also reached, because a view with a pending animation still gets drawn until the animation finishes. For a view at rest it starts from the laid-out `getHeight()` rather than `getMeasuredHeight()`, because the laid-out height is what is on screen.

On the last frame both directions now put the height back to WRAP_CONTENT, and collapse also sets GONE. Expand already ended that way. For collapse this removes the leftover sliver, so a later plain VISIBLE shows the section in full. `expand` sets its own starting height before it animates, so this reset does not affect the toggle.

For measuring, `measureFullHeight` builds real MeasureSpecs. The width is EXACTLY the parent's width minus its horizontal padding and the view's horizontal margins. If the view has a fixed pixel width, that width is used as EXACTLY instead. If the parent has not been laid out yet, the width falls back to UNSPECIFIED. The height is always UNSPECIFIED, so the view reports everything it needs. The view is the one laid out in that parent, so this should match the width it really gets at the end.

The duration becomes one millisecond per dp of distance travelled, clamped between `MIN_TOGGLE_DURATION_MS` (150) and `MAX_TOGGLE_DURATION_MS` (500), and the rule is the same in both directions. The 1200 px section at density 3 covers 400 dp, so it opens in 400 ms and closes in 400 ms. The 300 px section at density 1 takes 300 ms each way. A 300 px section at density 3 is 100 dp, which the lower bound raises to 150 ms. A reversal halfway through a 400 dp collapse covers about 200 dp, so it takes about 200 ms rather than restarting the full time.

Edge cases. If the view has never been laid out, `getHeight()` is 0, so a collapse animates from 0 to 0 for the minimum time and ends GONE. That is harmless. Any other kind of animation running on the view is replaced, as `startAnimation` replaced it before. `getRunningHeightAnimation` also treats an animation that has been started but has not drawn its first frame as running, so two quick taps before the first frame still reverse correctly instead of stacking. The try/catch and `CommonUtils.handleException` stay around both public methods, so callers see the same failure behaviour.

The customer detail screen calls both `collapse` and `expand` on the same section, and both keep their signatures. A caller notices three changes. A tap during an animation now reverses from the current height. The timing is density-based and the same in both directions. And a VISIBLE view under a hidden parent is now treated as open, so `expand` collapses it instead of regrowing it. The class header comment and the javadoc on both methods describe the old isShown-and-measure behaviour and the old durations, so they must be rewritten to match.

A test, probably with Robolectric, should check the following. Expanding a GONE view ends VISIBLE with WRAP_CONTENT height. Collapsing a VISIBLE view ends GONE, also with WRAP_CONTENT height. A second `collapse` during a collapse changes nothing. An `expand` halfway through a collapse starts from the partial height and not from the full height. Durations at densities 1 and 3 come out at the clamped dp values. And a two-line text view inside a narrow parent measures taller than the same text in a wide one.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Android views, each wrapping its work in a try/catch that passes any
  * exception to CommonUtils.handleException and then returns a fallback: nothing, false, an empty
- * string or a plain divider. expand and collapse form a toggle. expand measures the view; if the
- * view is already shown it hands off to collapse, otherwise it grows the view from zero height,
- * and collapse shrinks it and finally hides it with GONE. The other helpers set link text without
- * underlines, briefly block repeat clicks, color shape backgrounds, build list dividers and read
- * or change view state.
+ * string or a plain divider. expand and collapse form a toggle that can be reversed mid-way.
+ * expand collapses a view that is expanded or still expanding; a view that is hidden or
+ * collapsing grows from its current height to its height measured at the width its parent gives
+ * it. collapse shrinks the view from its current height and finally hides it with GONE. Both take
+ * a time that follows the distance in dp. The other helpers set link text without underlines,
+ * briefly block repeat clicks, color shape backgrounds, build list dividers and read or change
+ * view state.
  */
 package vn.com.cyretro.affiliate.util;
 
@@ -36,6 +38,10 @@
 
 public class ViewUtils {
 
+    // Bounds for the expand/collapse duration, which is otherwise 1 ms per dp of height travelled.
+    private static final long MIN_TOGGLE_DURATION_MS = 150;
+    private static final long MAX_TOGGLE_DURATION_MS = 500;
+
     /**
      * Parses the HTML and lays a non-underlining span over the exact range of every link span, so
      * links stay clickable but are drawn without underlines. If the parsed result is not a
@@ -85,84 +91,138 @@
     }
 
     /**
-     * The measure call runs before the isShown check, so when the view is visible, collapse starts
-     * from this freshly measured height.
+     * Toggles the view. If it is expanded, or an expand is still running, it collapses from where
+     * it is. Otherwise it is made VISIBLE and grows from its current height (0 when it was hidden,
+     * the partial height when a collapse is interrupted) to its full measured height.
      */
     public static void expand(final View v) {
         try {
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int targetHeight = v.getMeasuredHeight();
-
-            if (v.isShown()) {
+            HeightAnimation running = getRunningHeightAnimation(v);
+            boolean expandedOrExpanding = running != null
+                    ? running.isExpanding()
+                    : v.getVisibility() == View.VISIBLE;
+            if (expandedOrExpanding) {
                 ViewUtils.collapse(v);
                 return;
             }
 
-            v.getLayoutParams().height = 0;
+            final int startHeight = running != null ? v.getHeight() : 0;
+            final int targetHeight = measureFullHeight(v);
+            v.clearAnimation();
+            v.getLayoutParams().height = startHeight;
             v.setVisibility(View.VISIBLE);
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Height grows linearly with animation progress, e.g. a target of 300 px gives
-                    // 150 px at 0.5. At the end it switches to WRAP_CONTENT so the view can later
-                    // resize with its content.
-                    v.getLayoutParams().height = interpolatedTime == 1
-                            ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
-                    v.requestLayout();
+            v.startAnimation(new HeightAnimation(v, startHeight, targetHeight, true));
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+
+    }
+
+    /**
+     * Shrinks the view from its current height to nothing, e.g. from 200 px it is 150 px at 0.25
+     * progress. On the last frame it sets GONE and puts the height back to WRAP_CONTENT, so a later
+     * VISIBLE shows the view in full. A second call during a collapse does nothing; a call during
+     * an expand reverses from the partial height. A view that is not VISIBLE and not animating is
+     * simply set to GONE.
+     */
+    public static void collapse(final View v) {
+        try {
+            HeightAnimation running = getRunningHeightAnimation(v);
+            if (running != null && !running.isExpanding()) {
+                return;
+            }
+            if (running == null && v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+
+            final int initialHeight = v.getHeight();
+            v.clearAnimation();
+            v.getLayoutParams().height = initialHeight;
+            v.startAnimation(new HeightAnimation(v, initialHeight, 0, false));
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+
+    }
+
+    /**
+     * Moves the layout height linearly from fromHeight to toHeight. On the last frame the height
+     * goes back to WRAP_CONTENT so the view can follow later content changes, and a collapsing
+     * view is hidden with GONE.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean expanding;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean expanding) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.expanding = expanding;
+            setDuration(getToggleDuration(view, toHeight - fromHeight));
+        }
+
+        boolean isExpanding() {
+            return expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (!expanding) {
+                    view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    // Reports that the animation changes layout bounds, which matches the height
-                    // changes made on each frame.
-                    return true;
-                }
-            };
-
-            // Duration in ms equals the target height in px
-            a.setDuration(targetHeight);
-            v.startAnimation(a);
-        } catch (Exception e) {
-            CommonUtils.handleException(e);
-        }
-
-    }
-
-    /**
-     * Shrinks from the measured height to nothing, e.g. from 200 px it is 150 px at 0.25 progress.
-     * On the last frame it sets GONE instead of height 0, so the layout params keep the last
-     * partial height.
-     */
-    public static void collapse(final View v) {
-        try {
-            final int initialHeight = v.getMeasuredHeight();
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1) {
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                        v.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            // After a finished expand the height is WRAP_CONTENT (-2), so the collapse lasts 498
-            // ms; a fixed pixel height h gives h + 500 ms.
-            a.setDuration(v.getLayoutParams().height + 500);
-            v.startAnimation(a);
-        } catch (Exception e) {
-            CommonUtils.handleException(e);
-        }
-
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    private static HeightAnimation getRunningHeightAnimation(View v) {
+        Animation animation = v.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return (HeightAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the height the view needs at the width it gets inside its parent, with no limit on
+     * height. Falls back to an unlimited width when the parent has not been laid out yet.
+     */
+    private static int measureFullHeight(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int availableWidth = params.width > 0 ? params.width : 0;
+        if (availableWidth == 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    // 1 ms per dp travelled, kept between the min and max bounds.
+    private static long getToggleDuration(View v, int distancePx) {
+        float density = v.getResources().getDisplayMetrics().density;
+        long duration = (long) (Math.abs(distancePx) / density);
+        return Math.max(MIN_TOGGLE_DURATION_MS, Math.min(MAX_TOGGLE_DURATION_MS, duration));
     }
 
     /**
